The scanner path of scan-to-order is exercised only once, for a serial that can be sold. A serial that the hand-input check refuses is never fed through the scanner, so nothing shows that a scanned serial is checked at all, or that a refused scan leaves the form usable. The frame-building and hand-input steps are written out inline in each test, which makes another scanner case costly to add. Scanned serials should be covered like typed ones, and the tests should enter serials either way in a single line.

Today the only place the scanner is driven is `scannedPhonesAreOrderedAndPaidByQrCode`. That test clicks `btn_scan_add` and follows to `QRCodeScanActivity`. It encodes "869512060001001" as a CODE_128 `BitMatrix` and turns the matrix into a one-byte-per-pixel luminance frame. It hands that frame to `ZXingView.onPreviewFrame`, then returns the scan screen's result to the form with `returnTo`. All of that takes sixteen lines with their comments, and it lives in one test body only.

The refusal side is covered only through hand input. `formRefusesWhatCannotBeSold` types four serials, 869512060003001, 869512060009001, 869512060001900 and 869512060001002. It waits until one row is listed and then reads a refusal dialog whose `recyclerView` holds 3 entries. Nothing runs the same serials through the scanner. The form could add a scanned serial without checking it, or the scan result could go down a path that skips the refusal dialog, and no test would notice. The scanner is the feature the screen is named after, so that gap matters more than it looks.

I want a test showing that a scanned serial is checked the same way a typed one is. The cheapest honest way to write it reuses the frame-building code, so the first step is to move that code into a private static helper, `scanSerial(form, serial)`. The helper does exactly what the inline block does today: click, follow, encode, fill the frame, `onPreviewFrame`, `returnTo`. The only difference is that the serial is a parameter. The comments about the encoder widening the requested 480x120 size and about the index y*width+x move with the code, so they stay true. The first test then reads `scanSerial(form, "869512060001001")` followed by its existing wait for one row.

Hand input gets the same treatment with `typeSerials(form, serials)`. It clicks `btn_hand_input`, follows to `HandInputSnActivity`, sets `inputSn`, clicks `btn_ok` and returns to the form. That five-line block appears in three tests today, differing only in the text typed. With both helpers in place every test enters serials in one line per entry, and the two paths read side by side. That makes the parity the new test asserts easy to see. In `formRefusesWhatCannotBeSold` the comment about which of the four typed serials gets listed stays directly above the call it describes.

I keep the helpers free of waits. Each caller waits on its own condition afterwards: a row count in the first two tests and a dialog in the new one, while the zero-amount test clicks the row's button and then waits for the discount dialog's price field. Folding a wait into the helper would force one condition on all of them. Each helper ends at `returnTo`, the same point where the inline blocks end now.

I considered leaving the frame code inline and copying it into the new test. That doubles sixteen lines of pixel arithmetic whose comments explain a subtle sizing point. Any future fix to the encoding would have to be made twice. The helper is the better home for it.

The new test, `scannedSerialsAreCheckedLikeTypedOnes`, builds a fresh `InputOrderInfoActivity` the same way the other tests do. It scans 869512060009001, which is one of the three serials that the hand-input test shows ending up in the refusal dialog. Because nothing gets listed, there is no row count to wait on. Instead the test idles until `ShadowDialog.getLatestDialog()` is non-null and has a `recyclerView`. That mirrors the guard the zero-amount test already uses for the discount dialog's `me_price` field.

For that one refused scan I expect the dialog's list to hold 1 entry, the goods list to hold 0 rows, and `btn_submit_order` to stay disabled. The existing test already pins the disabled state for an empty list before any entry. With typed input, the same serial among three refused ones gives a dialog count of 3. Here a single refused serial should give 1. The contrast shows the dialog lists exactly the serials refused in that entry.

The second half of the new test scans 869512060001001, the serial the first test scans successfully. It waits for the goods list to reach 1 row, then asserts that submit is now enabled. That checks that a refused scan leaves the form in a state where the next good scan works normally, and it pins down the enabling that `formRefusesWhatCannotBeSold` only implies when clicking submit produces the buyer toast. The assertion needs `assertTrue`, which the file does not yet import, so a static import joins the other `org.junit.Assert` imports.

I deliberately leave some things out of the new test. I do not scan the same good serial twice, because the listed tests never show what the form does with a duplicate. I do not check the stored status of the refused serial, because the store may simply have no row for it. I also assert nothing about how a refused entry is rendered inside the dialog, since no item view id for it appears anywhere in these tests. Each of those would be a guess dressed up as a check.

Backend state does not leak into the new test. `setUp` starts a fresh `BackendServer` and signs in for every test, and camera permission is granted there too, so the scan screen finds it already granted exactly as in the first test. The new test never submits, so it cannot change the order table that `formRefusesWhatCannotBeSold` counts at 5.

For an example, take the first test with "869512060001001". Under the present lines the inline block builds the frame from the matrix's own width and height and decodes it. After the call, the form's list reaches 1 row, then 2 after the typed serial, and the total reads ¥10498.00. Under the new lines `scanSerial` performs the same calls with the same arguments, so the same row counts and the same total follow. With "869512060009001", the present code never scans it at all. The new test expects a refusal dialog with 1 entry and an empty list.

In the zero-amount test, "864133070001002" goes through `typeSerials` in place of the five inline lines. The test then clicks the row's `tv_btn` exactly as before. The order of operations up to that click does not change, and the later coupon, submit and confirm checks stay as they are.

Taken together, every existing assertion remains, and the three old tests keep their order of steps. The only new expectations are those about the scanned refusal and the recovery after it. The two helpers sit beside `addBuyer` as private static methods and declare `throws Exception`, as that one does, since `follow` and the zxing encoder may both throw.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,30 +83,11 @@
         RecyclerView goods = form.findViewById(R.id.rlvDataList);
 
         // One phone by the scanner (its frame decoded by zxing), one by hand.
-        form.findViewById(R.id.btn_scan_add).performClick();
-        QRCodeScanActivity scan = follow(form, QRCodeScanActivity.class);
-        ZXingView camera = scan.findViewById(R.id.zxingView);
-        // The encoder may widen the requested size, so the frame below is sized from the matrix's
-        // own width and height, not from 480x120.
-        BitMatrix code = new MultiFormatWriter().encode("869512060001001", BarcodeFormat.CODE_128, 480, 120);
-        // A luminance-only buffer with one byte per pixel, at index y*width+x; if the width is
-        // 480, pixel (3,1) sits at 483. Dark modules become 0 and light ones 255.
-        byte[] frame = new byte[code.getWidth() * code.getHeight()];
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) frame[y * code.getWidth() + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
-        // Handing the frame straight to the view has zxing decode it with no camera, and the scan
-        // screen then sets its result.
-        camera.onPreviewFrame(frame, code.getWidth(), code.getHeight());
-        returnTo(form, scan);
+        scanSerial(form, "869512060001001");
         // The form adds the scanned serial asynchronously; the wait holds until it is listed.
         TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
 
-        form.findViewById(R.id.btn_hand_input).performClick();
-        HandInputSnActivity hand = follow(form, HandInputSnActivity.class);
-        ((EditText) hand.findViewById(R.id.inputSn)).setText("864133070001001");
-        hand.findViewById(R.id.btn_ok).performClick();
-        returnTo(form, hand);
+        typeSerials(form, "864133070001001");
         TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
         // Two phones are now listed, and the total reads ¥10498.00.
         assertEquals("¥10498.00", ((TextView) form.findViewById(R.id.tvPayPrice)).getText().toString());
@@ -164,13 +146,9 @@
         assertFalse(form.findViewById(R.id.btn_submit_order).isEnabled());
 
         // A serial not held, one not sold through the channel, and one sold already stay out of the list.
-        form.findViewById(R.id.btn_hand_input).performClick();
-        HandInputSnActivity hand = follow(form, HandInputSnActivity.class);
-        ((EditText) hand.findViewById(R.id.inputSn)).setText("869512060003001,869512060009001,869512060001900,869512060001002");
         // Of the four serials typed, only 869512060001002 is listed; the other three appear in the
         // refusal dialog.
-        hand.findViewById(R.id.btn_ok).performClick();
-        returnTo(form, hand);
+        typeSerials(form, "869512060003001,869512060009001,869512060001900,869512060001002");
         TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
         RecyclerView invalid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(3, invalid.getAdapter().getItemCount());
@@ -203,6 +181,26 @@
     }
 
     @Test
+    public void scannedSerialsAreCheckedLikeTypedOnes() throws Exception {
+        InputOrderInfoActivity form = Robolectric.buildActivity(InputOrderInfoActivity.class, new Intent(app, InputOrderInfoActivity.class)).setup().get();
+        RecyclerView goods = form.findViewById(R.id.rlvDataList);
+
+        // A serial that is refused when typed is refused when scanned too: nothing is listed, and
+        // the refusal dialog appears asynchronously with that one serial in it.
+        scanSerial(form, "869512060009001");
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        RecyclerView invalid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertEquals(1, invalid.getAdapter().getItemCount());
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertFalse(form.findViewById(R.id.btn_submit_order).isEnabled());
+
+        // A good serial scanned after the refusal is listed as usual, and submit is enabled.
+        scanSerial(form, "869512060001001");
+        TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
+        assertTrue(form.findViewById(R.id.btn_submit_order).isEnabled());
+    }
+
+    @Test
     public void locatingTheBuyerNeedsLocationOnAndAllowed() throws Exception {
         // The buyer form is built alone, with no order form behind it.
         OrderInputUserInfoActivity buyer = Robolectric.buildActivity(OrderInputUserInfoActivity.class, new Intent(app, OrderInputUserInfoActivity.class)).setup().get();
@@ -241,11 +239,7 @@
         // A Xiaomi 14 whose coupon deduction covers its whole price.
         InputOrderInfoActivity form = Robolectric.buildActivity(InputOrderInfoActivity.class, new Intent(app, InputOrderInfoActivity.class)).setup().get();
         RecyclerView goods = form.findViewById(R.id.rlvDataList);
-        form.findViewById(R.id.btn_hand_input).performClick();
-        HandInputSnActivity hand = follow(form, HandInputSnActivity.class);
-        ((EditText) hand.findViewById(R.id.inputSn)).setText("864133070001002");
-        hand.findViewById(R.id.btn_ok).performClick();
-        returnTo(form, hand);
+        typeSerials(form, "864133070001002");
         // The row's button opens the discount dialog, which appears asynchronously; the wait holds
         // until its price field exists.
         SalesFlow.row(goods, 0).itemView.findViewById(R.id.tv_btn).performClick();
@@ -307,6 +301,35 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutBuyerInfo).getVisibility());
     }
 
+    /** A serial read by the scanner (扫码添加); the scan screen's result goes back to the order form. */
+    private static void scanSerial(InputOrderInfoActivity form, String serial) throws Exception {
+        form.findViewById(R.id.btn_scan_add).performClick();
+        QRCodeScanActivity scan = follow(form, QRCodeScanActivity.class);
+        ZXingView camera = scan.findViewById(R.id.zxingView);
+        // The encoder may widen the requested size, so the frame below is sized from the matrix's
+        // own width and height, not from 480x120.
+        BitMatrix code = new MultiFormatWriter().encode(serial, BarcodeFormat.CODE_128, 480, 120);
+        // A luminance-only buffer with one byte per pixel, at index y*width+x; if the width is
+        // 480, pixel (3,1) sits at 483. Dark modules become 0 and light ones 255.
+        byte[] frame = new byte[code.getWidth() * code.getHeight()];
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) frame[y * code.getWidth() + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
+        // Handing the frame straight to the view has zxing decode it with no camera, and the scan
+        // screen then sets its result.
+        camera.onPreviewFrame(frame, code.getWidth(), code.getHeight());
+        returnTo(form, scan);
+    }
+
+    /** Serials typed on the hand input screen, comma separated; its result goes back to the order form. */
+    private static void typeSerials(InputOrderInfoActivity form, String serials) throws Exception {
+        form.findViewById(R.id.btn_hand_input).performClick();
+        HandInputSnActivity hand = follow(form, HandInputSnActivity.class);
+        ((EditText) hand.findViewById(R.id.inputSn)).setText(serials);
+        hand.findViewById(R.id.btn_ok).performClick();
+        returnTo(form, hand);
+    }
+
     /**
      * Creates an order through the order API, bypassing the form: one watch line with the given
      * serial and a total of payPrice. It blocks for the first answer and returns its body.
